When the location provider in use is switched off while a "current" request is waiting for a fix, the caller gets no answer until the 20-second timeout fires. Only then does it get "location_unavailable". A provider that is already off when the request starts is answered at once, so turning it off a moment later should be answered just as quickly. It should also be answered with the same error. A callback about some other provider, or one that arrives after the request has ended, must not end a newer pending request.

fetchLocation picks GPS or network, checks that the chosen provider is enabled, and registers the tracker as a listener with requestLocationUpdates. It then posts the 20-second timeout. The tracker implements LocationListener but only overrides onLocationChanged. If the user turns off location, or just that provider, after registration, nothing in the class reacts. The request sits until the timeout runs finish(null, "location_unavailable").

The file already states the intent that an unusable provider should answer at once rather than wait out the timeout. The enabled check before registering does that, but only at the start. Take a request where fine permission is granted and GPS is on. At t=0 the tracker listens to "gps". At t=3s the user switches GPS off. Today no fix comes, and the Dart side waits until t=20s for "location_unavailable", about 17 seconds of nothing. With the change, the platform's onProviderDisabled("gps") reaches the tracker, which calls finish(null, "location_unavailable") right away. The caller gets the same error code it would have got from the timeout, only sooner.

The natural hook is the listener's own onProviderDisabled callback. Polling isProviderEnabled on the handler would duplicate what the platform already tells the listener. Shortening the timeout would hurt slow but working fixes. Routing the new path through finish keeps finish as the single exit. It clears pendingResult, removes the timeout and removes the listener, so the timeout firing later, or a late fix, finds nothing pending and does nothing.

The callback must only act for the provider this request is actually listening to. A listener registered for "network" should not be told about "gps", but I would rather not rely on that. There is also a subtler case. A disabled callback from an earlier request may still be queued on the main looper after finish. A new call may then have set pendingResult while the permission prompt is open. Without a check, that stale callback would answer the newer request with "location_unavailable". So I keep the provider the tracker is listening to in a private field. fetchLocation sets it just before requestLocationUpdates, and finish clears it next to removeUpdates. onProviderDisabled ignores any provider that does not equal it. Because the field is null whenever no updates are requested, provider.equals(activeProvider) is false then and the callback is a no-op. The field stays private, so the public fields and methods the activity uses keep their shape. Those are pendingResult, awaitingPermission, finish, fetchLocation, context and channel.

Ordering needs care. activeProvider is set before requestLocationUpdates. If the provider goes off between the isProviderEnabled check and registration, a callback delivered for it is therefore already recognised. If such a callback ran before postDelayed, finish would already have answered. The timeout posted afterwards would then fire into a finish whose pendingResult is null and return early, which is harmless.

Once the listener handles provider callbacks, I also spell out onProviderEnabled and onStatusChanged as empty overrides. On releases before the listener interface gained default bodies, these methods are abstract. The interface declares them for every implementing class, so they should exist explicitly, and that needs the android.os.Bundle import. A provider coming back on, or a status change, does not end the request. The tracker keeps waiting for a fix or the timeout. onStatusChanged is deprecated, but overriding it only warns.

Nothing else changes for callers. onMethodCall still answers a superseded request with "location_cancelled". The permission flow in the activity still calls fetchLocation or finish(null, "location_denied"). A fix still yields the latitude, longitude and accuracy map, and the timeout still answers "location_unavailable" after 20 seconds when the provider stays on but silent. I extend the comment above the enabled check so it also mentions the mid-request case.

A test should pin down four things. First, after fetchLocation with GPS chosen, onProviderDisabled("gps") answers the pending result with error "location_unavailable" exactly once, and a later timeout run produces no second answer. Second, onProviderDisabled("network") while listening to "gps" leaves the result pending. Third, onProviderDisabled arriving after finish, with a new pendingResult set during awaitingPermission, leaves that new result untouched. Fourth, onProviderEnabled and onStatusChanged never answer anything.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,11 @@
      * once.
      */
     public MethodResult pendingResult;
+    /**
+     * The provider fetchLocation is listening to, or null when no updates are requested; a
+     * disabled callback for any other provider is ignored.
+     */
+    private String activeProvider;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The timeout goes through finish too, so after a fix has answered it finds nothing pending.
@@ -80,13 +86,15 @@
                 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // The chosen provider may be off, which answers at once instead of waiting out the 20
-        // second timeout.
+        // second timeout; switching it off later answers the same way through onProviderDisabled.
         if (!manager.isProviderEnabled(provider)) {
             finish(null, "location_unavailable");
             return;
         }
         // Zero interval and distance ask for fixes as soon as any arrive; the first one ends the
-        // request through finish.
+        // request through finish. The provider is recorded first so a disabled callback for it
+        // is recognised however early it comes.
+        activeProvider = provider;
         manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
         // Posted on the same handler that finish clears, so an answered request leaves no timeout
         // queued.
@@ -103,6 +111,7 @@
         handler.removeCallbacks(timeout);
         // Stops updates for errors too, so no later fixes arrive for this request.
         context.getSystemService(LocationManager.class).removeUpdates(this);
+        activeProvider = null;
         if (errorCode != null) result.error(errorCode, null, null);
         else result.success(value);
     }
@@ -116,4 +125,23 @@
         fix.put("accuracy", (double) location.getAccuracy());
         finish(fix, null);
     }
+
+    /** The provider in use being switched off answers "location_unavailable" at once. */
+    @Override
+    public void onProviderDisabled(String provider) {
+        // A callback for another provider, or one still queued after finish, leaves the pending
+        // request alone.
+        if (!provider.equals(activeProvider)) return;
+        finish(null, "location_unavailable");
+    }
+
+    // The remaining callbacks have no default bodies on older releases, so they are spelled out;
+    // a provider coming on or changing status does not end the request.
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
 }
